The guide screen builds its lists in six near-identical blocks, one for each combination of "pos" (1 to 3) and "Lang" (1 or 2). The two languages are meant to share the same layout, with the same guides and the "ad" entries at the same indices. Today that holds only because every block was copied by hand. Moving an ad slot or adding a guide means editing two distant blocks in step, and a slip would go unnoticed. Each layout should be stated once and apply to both languages. Every list the screen shows must stay exactly as it is now.

Today onCreate reads "pos" and "Lang" from the intent, defaulting both to 0, and then walks an if/else-if chain with six branches. Each branch appends GuideItem objects to items. An item is either a title/description pair fetched with getResources().getString, or the literal pair "ad", "ad". When no branch matches, items stays empty and the adapter gets an empty list.

The weakness is structural, not behavioural. The language 1 and language 2 branches for the same position are meant to be mirror images. The comment in the first language 2 branch says so, and that is what keeps the ad slots at the same indices in both languages. Nothing enforces it, though. The ordering of guides and ad slots is written out twice per position, six lists in all, each as a run of add calls with slightly uneven blank lines between them. Someone moving the second ad in position 3 has to find two blocks roughly forty lines apart and change both the same way. Forgetting one would silently give Hindi-resource users a different layout, and nothing in the code would flag it.

What actually varies between the six lists is small. There are three layouts, each a sequence of guide numbers and ad slots, and two resource sets, each mapping a guide number to a title and a description id. Position 1 is guides 1, 2, ad, 3, 4, ad, 5. Position 2 is ad, 5, 6, ad, 7, 8. Position 3 is 5, 6, ad, 7, 8, ad, 9, 10. The language only decides whether guide n comes from title n and desc n or from the h_ prefixed resources.

So I plan to describe that directly. LAYOUTS will be a static int[][] with one row per position, where a number is a guide and 0 (AD_SLOT) marks an ad entry. TITLE_IDS and DESC_IDS will be static int[][] tables with one row per language and ten resource ids each, where guide n sits at index n - 1. A private fillItems(position, language) method will walk the chosen layout row and append either the "ad" pair or the two strings from the chosen language row. onCreate then shrinks to reading the extras and making one call.

The code itself suggests a smaller alternative: keep the if-chain but factor each title/description add into a helper taking two resource ids. That removes some repetition, but it still lists each layout twice, once per language, so the core problem stays. Another option is to keep the language branches and share only the position branches through a switch. That still scatters the ad indices through control flow instead of putting them in one readable place. With tables, the layout is three short rows that can be compared by eye, and both languages are guaranteed to follow them.

One detail needs care. The first language 2 title is R.string.h_title, not h_title1, while its description is h_desc1. The table has to copy that exactly. Guide 1 in language 2 must resolve to h_title and h_desc1, or the first entry of position 1 in language 2 would point at a different or missing resource. Otherwise the names follow a regular pattern: title2 to title10, desc1 to desc10, h_title2 to h_title10 and h_desc2 to h_desc10. All of them are referenced in the current branches, so every id the tables need already exists.

Putting R.string fields into static final arrays is safe whether or not they are compile-time constants. The array initialiser runs at class load, and the ids are valid by then.

For the bounds, the current chain matches only positions 1, 2, 3 and languages 1, 2. Everything else, including the 0 default, negative values and anything larger, falls through and leaves items empty. fillItems will return early unless position is between 1 and LAYOUTS.length and language is between 1 and TITLE_IDS.length. With three layout rows and two language rows, that is exactly the same accepted set. The empty-screen outcome for unknown extras stays as it is. I don't want to make it a clamp or a fallback to position 1, because callers may rely on getting an empty list, and the task asks for no change in what is shown.

Two examples. With pos 1 and Lang 1, the current code appends title1/desc1, title2/desc2, ad, title3/desc3, title4/desc4, ad, title5/desc5, seven items with ads at indices 2 and 5. The new code walks {1, 2, 0, 3, 4, 0, 5} with the language 1 row and produces the same seven items in the same order, ads again at 2 and 5. With pos 2 and Lang 2, the current code gives ad, h_title5/h_desc5, h_title6/h_desc6, ad, h_title7/h_desc7, h_title8/h_desc8. The new code walks {0, 5, 6, 0, 7, 8} with the language 2 row, picks indices 4, 5, 6 and 7 for the guides, and gives the same six items. With pos 0 and Lang 1, or pos 4 and Lang 2, both versions produce an empty list.

Resource lookups still happen only for the guides in the selected layout, as before, since fillItems calls getString only when it reaches a non-ad slot. The adapter is still built after items is complete, from the same field, so GuideAdapter receives the same list object with the same contents. The banner setup, the back handling through closeScreen, and the items field itself are untouched. Launching with (1, 1) and pressing back behaves exactly as it does now, which is what the existing screen test relies on.

Several comments become false and need rewording. The file header says the extras "select one of six fixed lists". I'll reword it to say that "pos" picks one of three layouts and "Lang" picks the resource set, still giving six lists with ads at matching indices. The javadoc on items says it stays empty "when no branch matches". That will now refer to values outside the tables. The comment before the extras are read talks about branches below, and the comment before the adapter says "selected branch". Both move to layout wording. The per-branch comments describing each list's contents disappear along with the branches, and the javadoc on LAYOUTS takes over their content in compact form.

A test should pin down all six combinations, not just one. For each (pos, Lang) pair it should check the item count (7, 6, 8 for positions 1 to 3), the indices of the "ad" entries (2 and 5; 0 and 3; 2 and 5), and that the first title for (1, 2) comes from h_title. It should also check that (0, 0), (4, 1) and (1, 3) leave the list empty. Those cases together cover the bounds check and the one irregular resource name, which are the two places where a table-driven version could differ from the hand-written branches.

Adding a fourth position or a third language later becomes a matter of adding a row. The bounds check follows automatically, because it uses the array lengths rather than literal limits. A new language row must supply ten title ids and ten description ids, because the layouts reference guides up to 10. I'll say so in the table javadoc so the constraint sits next to the data it governs.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of guide entries from string resources and shows it in a vertical RecyclerView,
- * with an adaptive banner in the Admob_Banner_Frame container. The intent extras "pos" and "Lang"
- * select one of six fixed lists. Each list mixes title and description pairs from resources with
- * entries whose title and description are both the literal "ad", and GuideAdapter receives them in
- * that order. The back key and the back arrow both end in closeScreen, which only finishes the
+ * with an adaptive banner in the Admob_Banner_Frame container. The intent extra "pos" picks one of
+ * three layouts and "Lang" picks the resource set it is filled from, giving six lists. Each layout
+ * mixes guides with entries whose title and description are both the literal "ad", at the same
+ * indices in both languages, and GuideAdapter receives them in that order. The back key and the
+ * back arrow both end in closeScreen, which only finishes the
  * activity; this screen shows no interstitial.
  */
 package com.seltatec.nettvsport.Activity;
@@ -41,10 +42,43 @@
      */
     private int position;private int language;
     /**
-     * Filled once in onCreate and then handed to the adapter; it stays empty when no branch
-     * matches.
+     * Filled once in onCreate and then handed to the adapter; it stays empty when "pos" or "Lang"
+     * falls outside the tables below.
      */
     ArrayList<GuideItem> items = new ArrayList<>();
+
+    /**
+     * Marks an "ad" entry inside a layout row.
+     */
+    private static final int AD_SLOT = 0;
+    /**
+     * One row per "pos" value, 1 to 3 in order. A number is a guide (1 to 10) and AD_SLOT is an
+     * "ad" entry, so every language places its ads at the same indices.
+     */
+    private static final int[][] LAYOUTS = {
+            {1, 2, AD_SLOT, 3, 4, AD_SLOT, 5},
+            {AD_SLOT, 5, 6, AD_SLOT, 7, 8},
+            {5, 6, AD_SLOT, 7, 8, AD_SLOT, 9, 10}
+    };
+    /**
+     * One row per "Lang" value, 1 and 2 in order; guide n uses index n - 1. Every row needs ten
+     * ids because the layouts reach guide 10.
+     */
+    private static final int[][] TITLE_IDS = {
+            {R.string.title1, R.string.title2, R.string.title3, R.string.title4, R.string.title5,
+                    R.string.title6, R.string.title7, R.string.title8, R.string.title9, R.string.title10},
+            {R.string.h_title, R.string.h_title2, R.string.h_title3, R.string.h_title4, R.string.h_title5,
+                    R.string.h_title6, R.string.h_title7, R.string.h_title8, R.string.h_title9, R.string.h_title10}
+    };
+    /**
+     * Description resources laid out exactly like TITLE_IDS.
+     */
+    private static final int[][] DESC_IDS = {
+            {R.string.desc1, R.string.desc2, R.string.desc3, R.string.desc4, R.string.desc5,
+                    R.string.desc6, R.string.desc7, R.string.desc8, R.string.desc9, R.string.desc10},
+            {R.string.h_desc1, R.string.h_desc2, R.string.h_desc3, R.string.h_desc4, R.string.h_desc5,
+                    R.string.h_desc6, R.string.h_desc7, R.string.h_desc8, R.string.h_desc9, R.string.h_desc10}
+    };
     /**
      * Width in dp is widthPixels / density, cast down to an int: 720 px at density 2.0 gives 360
      * dp. The SDK derives the anchored banner height from that width.
@@ -106,99 +140,36 @@
                 onBackPressed();
             }
         });
-        // Missing extras become 0, and when either value is 0 no branch below matches, which
-        // leaves items empty.
+        // Missing extras become 0, and any value outside the layout and language tables adds no
+        // entry, which leaves items empty.
         position = getIntent().getIntExtra("pos", 0);
         language = getIntent().getIntExtra("Lang", 0);
-        // Language 1 reads the plain title/desc resources. Position 1 gives 7 entries: guides 1 to
-        // 5, with an "ad" entry after the second and the fourth guide.
-        if (position == 1 && language == 1) {
-
-            items.add(new GuideItem(getResources().getString(R.string.title1), getResources().getString(R.string.desc1)));
-            items.add(new GuideItem(getResources().getString(R.string.title2), getResources().getString(R.string.desc2)));
-
-            // "ad" entries sit at fixed indices in each list; here they are at index 2 and index
-            // 5.
-            items.add(new GuideItem("ad", "ad"));
-            items.add(new GuideItem(getResources().getString(R.string.title3), getResources().getString(R.string.desc3)));
-
-            items.add(new GuideItem(getResources().getString(R.string.title4), getResources().getString(R.string.desc4)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.title5), getResources().getString(R.string.desc5)));
-
-        } else if (position == 2 && language == 1) {
-            // Position 2 gives 6 entries: an "ad" entry first, then guides 5 to 8, with another
-            // "ad" entry after guide 6.
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.title5), getResources().getString(R.string.desc5)));
-            items.add(new GuideItem(getResources().getString(R.string.title6), getResources().getString(R.string.desc6)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.title7), getResources().getString(R.string.desc7)));
-
-            items.add(new GuideItem(getResources().getString(R.string.title8), getResources().getString(R.string.desc8)));
-
-        } else if (position == 3 && language == 1) {
-            // Position 3 gives 8 entries: guides 5 to 10, with an "ad" entry after guide 6 and
-            // another after guide 8.
-            items.add(new GuideItem(getResources().getString(R.string.title5), getResources().getString(R.string.desc5)));
-            items.add(new GuideItem(getResources().getString(R.string.title6), getResources().getString(R.string.desc6)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.title7), getResources().getString(R.string.desc7)));
-            items.add(new GuideItem(getResources().getString(R.string.title8), getResources().getString(R.string.desc8)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.title9), getResources().getString(R.string.desc9)));
-            items.add(new GuideItem(getResources().getString(R.string.title10), getResources().getString(R.string.desc10)));
-        }else if (position == 1 && language == 2) {
-
-            // The language 2 branches read the h_ prefixed resources and mirror the language 1
-            // branches index for index, so the "ad" entries land in the same places in both
-            // languages.
-            items.add(new GuideItem(getResources().getString(R.string.h_title), getResources().getString(R.string.h_desc1)));
-            items.add(new GuideItem(getResources().getString(R.string.h_title2), getResources().getString(R.string.h_desc2)));
-
-            items.add(new GuideItem("ad", "ad"));
-            items.add(new GuideItem(getResources().getString(R.string.h_title3), getResources().getString(R.string.h_desc3)));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title4), getResources().getString(R.string.h_desc4)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title5), getResources().getString(R.string.h_desc5)));
-
-        } else if (position == 2 && language == 2) {
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title5), getResources().getString(R.string.h_desc5)));
-            items.add(new GuideItem(getResources().getString(R.string.h_title6), getResources().getString(R.string.h_desc6)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title7), getResources().getString(R.string.h_desc7)));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title8), getResources().getString(R.string.h_desc8)));
-
-        }  else if (position == 3 && language == 2) {
-            items.add(new GuideItem(getResources().getString(R.string.h_title5), getResources().getString(R.string.h_desc5)));
-            items.add(new GuideItem(getResources().getString(R.string.h_title6), getResources().getString(R.string.h_desc6)));
-
-            items.add(new GuideItem("ad", "ad"));
-            items.add(new GuideItem(getResources().getString(R.string.h_title7), getResources().getString(R.string.h_desc7)));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title8), getResources().getString(R.string.h_desc8)));
-            items.add(new GuideItem("ad", "ad"));
-
-            items.add(new GuideItem(getResources().getString(R.string.h_title9), getResources().getString(R.string.h_desc9)));
-            items.add(new GuideItem(getResources().getString(R.string.h_title10), getResources().getString(R.string.h_desc10)));
-        }
-        // The adapter is created only after items has been fully built for the selected branch.
+        fillItems(position, language);
+        // The adapter is created only after items has been fully built for the selected layout.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GuideAdapter(this, items));
     }
 
+
+    /**
+     * Appends the layout for "pos" filled from the resources for "Lang". Values outside 1 to
+     * LAYOUTS.length or 1 to TITLE_IDS.length add nothing.
+     */
+    private void fillItems(int position, int language) {
+        if (position < 1 || position > LAYOUTS.length || language < 1 || language > TITLE_IDS.length) {
+            return;
+        }
+        int[] titles = TITLE_IDS[language - 1];
+        int[] descs = DESC_IDS[language - 1];
+        for (int guide : LAYOUTS[position - 1]) {
+            if (guide == AD_SLOT) {
+                items.add(new GuideItem("ad", "ad"));
+            } else {
+                items.add(new GuideItem(getResources().getString(titles[guide - 1]), getResources().getString(descs[guide - 1])));
+            }
+        }
+    }
 
     /**
      * Only calls finish; it is the single exit used by both the back key and the back arrow.
